When the TV screen is already running and is brought back with a new launch intent, for example with a single-top flag, the start tab requested in that intent is ignored and the user stays on whatever tab was showing. The running screen should switch to the requested tab.

Today the start tab is applied only in onCreate, and only when savedInstanceState is null. selectTabFromParams reads the TvContainerParams extra from getIntent() and moves the pager with setCurrentItem. If the system hands an existing instance a new intent instead of creating a fresh one, onCreate does not run again. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Nothing handles that delivery, and getIntent() still returns the original intent. So a route that builds the intent with getCallingIntent, as TvContentRoute does, can ask for CHANNELS while the user keeps seeing LIVE. Whether that route or the side menu actually sets such flags is probably the case for at least one path and still has to be checked.

The natural fix is to override onNewIntent, store the new intent with setIntent and reuse selectTabFromParams. The position mapping and the title update then stay in one place. The tab listener already retitles the screen when setCurrentItem changes the page, so no separate title call is needed. I call setIntent only when the new intent carries the "TvContainer.Params" extra. Other code may bring the screen forward with a plain intent that lacks the extra. In that case selectTabFromParams would read a null params and fail in getStartTab, so such an intent should simply keep the current tab. I keep the literal key as it is used elsewhere in the file rather than introducing a constant. Changing it is not part of this task, and it must stay equal in getCallingIntent and selectTabFromParams.

Here are the examples. A running instance on LIVE at position 0 gets a new intent whose start tab is CHANNELS. Today nothing happens. With the change, getTabPosition gives 1, the pager moves there, and the listener sets the channels title. If the new intent asks for the tab already showing, setCurrentItem is a no-op, no selection event fires, and the title is already right. A new intent without the extra leaves the tab and the stored intent unchanged.

The header comment says the start tab comes from the extra only on a fresh start, so it needs to mention the new-intent path. A test should launch the screen on LIVE and deliver a CHANNELS intent, then assert the pager position and the title. It should also deliver an intent without params and assert that nothing changes and nothing throws.

@@ -3,8 +3,9 @@
  * frame through UiBuilder. onCreate fills the pager in getTabPosition order, links the tab bar to
  * it and keeps the window title in step with the selected tab through a tab listener. On a fresh
  * start the first tab comes from the TvContainerParams extra that getCallingIntent stores under
- * the key selectTabFromParams reads. getTabPosition and getTabItem map items to positions and
- * back, so both must change together.
+ * the key selectTabFromParams reads; a later intent that carries the same extra and reaches the
+ * running instance switches the pager to its start tab. getTabPosition and getTabItem map items
+ * to positions and back, so both must change together.
  */
 package com.tortetec.peersremote.presentation.screens.tv.container;
 
@@ -84,6 +85,17 @@
         components().sideMenuView().setSelectedItem(R.id.app_nav_tv);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again (for example with FLAG_ACTIVITY_SINGLE_TOP) moves to
+        // the start tab of the new intent; an intent without params keeps the current tab.
+        if (intent.hasExtra("TvContainer.Params")) {
+            setIntent(intent);
+            selectTabFromParams();
+        }
+    }
+
     private void initTabs() {
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager());
         // Sorting by getTabPosition puts LIVE at index 0 and CHANNELS at 1, the order getTabItem
